The Solaris mount support only offers "nfs" as a file system type, although mounting and the /etc/vfstab rewrite already handle other types. When another type is used with a permanent mount, every non-nfs entry gets a derived raw device and fsck pass "2". That is right for ufs disks, but wrong for types that are never checked, such as CD-ROM (hsfs), loopback (lofs) and tmpfs. A tmpfs entry for "swap" would name "/swap" as its fsck device. The list of types should also include ufs, hsfs, lofs and tmpfs, and each of these should get a vfstab line that is valid.

Today `getProtocols` builds a one-element array holding "nfs" and returns it. The rest of the class is less narrow. `getMountOptions` just prefixes "-F " to whatever protocol it gets. `addToMountFile` has two branches. One handles nfs and writes "-" as the fsck device and the fsck pass. The other covers everything else: it turns the source path into a raw path by replacing a "dsk" component with "rdsk" and writes pass "2". So the class is halfway to supporting local file systems. The list of types hides that support, and the vfstab branch is a two-way split that only suits nfs and ufs.

The real problem is in that split. Solaris only fsck's types that live on a disk slice. For hsfs, lofs and tmpfs, vfstab expects "-" in both fsck columns, the same as for nfs. Take protocol "tmpfs", source "swap", mount point "/tmp". `mount` passes options as the mount options string "-F tmpfs -o size=512m". The present lines then write "swap /swap /tmp tmpfs 2 yes size=512m". The tokenizer has turned "swap" into "/swap", which is not a device, and the boot-time fsck would be asked to check it. With the new lines the same call writes "swap - /tmp tmpfs - yes size=512m".

I want one table of types whose entries carry no fsck device and no pass, and a small helper that checks a protocol against it. The nfs test in `addToMountFile` then becomes a test against that table. A second table holds the types that `getProtocols` offers: nfs first, as before, then ufs, hsfs, lofs and tmpfs. I am not adding a separate branch per type. The only difference between these types in vfstab is whether the fsck columns are filled, and one membership check says exactly that. pcfs I leave out, because whether it wants an fsck device depends on the setup, and a guess would produce bad lines.

`getProtocols` returns a fresh copy of the table, made with `System.arraycopy`. The old method also handed out a new array on every call, and a caller that sorts or changes the result must not change what later callers see. Keeping "nfs" at index 0 means a caller that takes the first entry as the default still gets nfs. Callers do see one change: the array is now five entries long instead of one. That is the point of the task.

For the ufs path nothing changes. Take "/dev/dsk/c0t1d0s6" on "/export" with mount options "-F ufs". These options contain no "-o ", so the options field stays "-". The entry is still written as "/dev/dsk/c0t1d0s6 /dev/rdsk/c0t1d0s6 /export ufs 2 yes -". I only reword the comment in that branch, because it now serves disk-based types such as ufs rather than "everything that is not nfs". The comment above the branch currently names only nfs as having no fsck fields, so it has to list the whole set.

There is one edge case: a null protocol. Today `protocol.equals("nfs")` throws a NullPointerException inside the inner try. The catch marks the update for discard and rethrows, so the file is left untouched. I write the helper as `protocol.equals(...)` over the table rather than the reverse. That keeps the same failure and the same discard, instead of silently writing a line with the text "null" in its type column. `hasLineBreak` already tolerates null, so the validation at the top stays as it is.

The mount command line needs nothing new. `mountCommandLine` splits "-F hsfs -o ro" into "-F", "hsfs", "-o", "ro" for any type. The `-o` detection works the same no matter which protocol produced the string.

A test should pin down several things. `getProtocols` returns the five names with nfs first, and changing the returned array does not affect the next call. An nfs entry is written exactly as before. A ufs entry still gets the rdsk device and pass 2. hsfs, lofs and tmpfs entries get "-" in the second and fifth fields. A null protocol still leaves /etc/vfstab unchanged.

@@ -25,6 +25,18 @@
 	 * Path of the file that controls the auto-mount behavior at startup. 
 	 */
 	private static final String mountFile="/etc/vfstab";
+
+	/**
+	 * File system types offered by getProtocols(), in the order they are
+	 * listed. nfs stays first.
+	 */
+	private static final String[] PROTOCOLS={"nfs","ufs","hsfs","lofs","tmpfs"};
+
+	/**
+	 * File system types whose /etc/vfstab entries have no device to fsck and
+	 * no fsck pass. Both fields are written as "-" for these types.
+	 */
+	private static final String[] UNCHECKED_PROTOCOLS={"nfs","hsfs","lofs","tmpfs"};
 
 	//----------------------------------------------------------------------
 	// UnixMountUtil support
@@ -65,16 +77,18 @@
 
 
 				// vfstab fields: device to mount, device to fsck, mount point, type, fsck pass,
-				// mount at boot, options. An nfs entry has no fsck device or pass, so both are
-				// "-". The options are what follows "-o " in the mount options, else "-".
+				// mount at boot, options. nfs, hsfs, lofs and tmpfs entries have no fsck device
+				// or pass, so both are "-". The options are what follows "-o " in the mount
+				// options, else "-".
 				int optionsStart=(options==null) ? -1 : options.indexOf("-o ");
 				String vfsOptions=(optionsStart==-1) ? "-" : options.substring(optionsStart+3).trim();
-				if (protocol.equals("nfs"))
+				if (isUncheckedProtocol(protocol))
 					mountFileUpd.write(sourceDir+" "+"-"+" "+mountDir+" "+
 						protocol+" "+"-"+" "+"yes"+" "+vfsOptions+"\n");
 				else
 				{
-					// Raw device to fsck: the "dsk" path component becomes "rdsk"
+					// Disk based types such as ufs. Raw device to fsck: the "dsk" path
+					// component becomes "rdsk"
 					String rawPath="";
 					try
 					{
@@ -147,8 +161,9 @@
 	 * @see com.dallenix.util.io.mounttool.UnixMountUtil#getProtocols()
 	 */
 	public String[] getProtocols() throws IOException {
-		String[] protocols=new String[1];
-		protocols[0]="nfs";
+		// A copy, so callers cannot change the list offered to later callers.
+		String[] protocols=new String[PROTOCOLS.length];
+		System.arraycopy(PROTOCOLS,0,protocols,0,PROTOCOLS.length);
 		return protocols;
 	}
 
@@ -267,6 +282,19 @@
 
 	private static boolean hasLineBreak(String value) {
 		return value!=null && (value.indexOf('\n')!=-1 || value.indexOf('\r')!=-1);
+	}
+
+	/**
+	 * Tells whether a vfstab entry of the given type has no device to fsck
+	 * and no fsck pass. A null protocol fails as it did before, with a
+	 * NullPointerException.
+	 */
+	private static boolean isUncheckedProtocol(String protocol) {
+		for (int i=0; i<UNCHECKED_PROTOCOLS.length; i++) {
+			if (protocol.equals(UNCHECKED_PROTOCOLS[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
